The check that the wrapped text on the "texts" page takes three rows does not really tell three rows from two. It compares the vertical span of the text's pixels with multiples of the font height alone and adds a fixed six pixels of slack. It ignores the space the page leaves between rows. A two-row rendering can therefore pass as three. With a larger page space, a correct three-row rendering would fail. The row count should follow from the real row pitch, so that wrapping regressions are caught whatever the font and spacing.

The first test finds the box of the 0xc0ffff text and asserts that wrapped[3] - wrapped[1] is greater than 2 * height and less than 3 * height + 6. Its comment says this means "more than two rows but less than three, with 6 pixels to spare". Rows on the page are not one font height apart, though. The same method later computes row as height + Phone.top().space, and it uses that pitch for the blank-line checks. The wrapped check mixes the glyph height with a hard-coded allowance that only matches a space of 2.

The lower bound is the real weakness. Two rows of glyphs can reach from the top of the first row to the bottom of the second. That is one pitch plus one font height, or 2 * height + space, which is more than 2 * height whenever the page leaves any space at all. Take the values the test's own comment uses, height 14 and space 2, so row is 16. A two-row text whose glyphs fill their rows spans 29 or 30 pixels, depending on whether find reports its last corner inside or just past the pixels. Both pass "> 28", so the assertion accepts a text that lost its second wrap. The upper bound of 3 * height + 6 is right only by chance at space 2. With space 4, three full rows span up to 2 * 18 + 14 = 50, which is past 48, and the check would reject a correct rendering.

The sound rule follows from the pitch. The glyphs of n rows of letters start somewhere in the first row and end somewhere in the nth. So their span lies between (n - 1) pitches and (n - 1) pitches plus one font height, give or take the one pixel of corner convention. That interval stays below n pitches as long as the space is positive. So the number of rows is the span divided by the pitch, plus one, by integer division. The same formula covers both corner conventions, since only one pixel separates them and the space absorbs it.

I put this in a small private helper next to textsPage rather than writing two hand-tuned bounds inline. The count states the intent, "three rows", directly, and an assertEquals on it gives a clear failure. The helper asserts that the page's space is positive, because without space between rows the intervals for n and n + 1 rows touch and the count would be ambiguous. That guard fails loudly instead of letting the test pass for the wrong reason.

With the same numbers, the two-row span of 30 gives 30 / 16 + 1 = 2, so the test now fails where it used to pass. A three-row span such as 2 * 16 + 13 = 45 gives 3. The smallest four-row span, 48, gives 4. The old check rejected that one too, since 48 is not below 48. So at space 2 the new upper limit is exactly the old one, and the lower limit rises from above 28 to at least 32. Nothing is loosened.

I leave the other row checks as they are. The scrolling test's "one row" assertion compares the span with a single font height. That is already stricter than a count of one row would be, so swapping it for the helper would weaken it. The blank-line assertions already use height + space, and the marker test measures horizontal gaps, so the pitch does not touch it.

One assumption is that the first and last rows of the wrapped text hold ordinary letters whose glyphs share a common band. A first row of only underscores and a last row of only apostrophes could shrink the span below the lower edge. The wrapped test text is probably plain words, so this is not a concern here. The helper's comment says it counts rows of letters.

The failure message keeps the old wording about the line width and the "\n", and it also reports the measured span. Anyone who sees it fail can tell at once how many pixels the text covered against the 16-pixel pitch. A test of this test would pin down exactly the cases worked through above: 30 counts as two rows, 45 as three, and 48 as four.

@@ -28,6 +28,18 @@
         return Phone.screen();
     }
 
+    /**
+     * The number of rows that the pixels in a box found by Phone.find span. Each row takes the
+     * font height plus the page's space, so the glyphs of n rows of letters reach from n - 1 rows
+     * to n - 1 rows and one font height: always below n rows, as long as the page leaves space
+     * between its rows.
+     */
+    private static int rowsSpanned(int[] box) {
+        int space = Phone.top().space;
+        assertTrue("rows are told apart by the space between them", space > 0);
+        return (box[3] - box[1]) / (MenuCanvas.font.getHeight() + space) + 1;
+    }
+
     @Test
     public void textsShowInTheirColourAlignedAndWrapped() throws Exception {
         Image screen = textsPage();
@@ -41,9 +53,10 @@
         // 120.
         assertTrue("right aligned", right[2] >= 168 && right[0] > 120);
         int[] wrapped = Phone.find(screen, 0xc0ffff);
-        // The wrapped text spans more than two rows but less than three, with 6 pixels to spare.
-        assertTrue("three rows: one from the line width, one from \\n",
-                wrapped[3] - wrapped[1] > 2 * height && wrapped[3] - wrapped[1] < 3 * height + 6);
+        // One row from the line width and one from \n make three rows, each the font height plus
+        // the page's space: with height 14 and space 2, a span of 32 to 47 pixels.
+        assertEquals("three rows: one from the line width, one from \\n; span " + (wrapped[3] - wrapped[1]), 3,
+                rowsSpanned(wrapped));
         TextItem blank = new TextItem(Phone.top(), "a\n\nb");
         int row = height + Phone.top().space;
         // paint returns the next y in [1]: "a" and the blank line each take one row, font height
